The cover image in each list row gets a time-based value added to its address so that covers reload about once a minute. That value is always added with "?". A cover address that already has a query, such as a resize parameter, ends up with a second "?", and the timestamp corrupts the last parameter's value. An address with a "#" part gets the timestamp inside the fragment, where it is never sent to the server and so does not refresh anything. Covers should keep their own parameters, with the timestamp added as a proper extra query value. The public preview address should be empty rather than bogus when a row has no cover.

Today the row binding builds the cover address by plain concatenation: item.getCover() + "?" + lastRefreshTime. This happens twice, once for the public preview field and once for the address passed to ImageUtil.loadImg. The concatenation assumes the cover address is bare. Nothing in the code guarantees that. Cover addresses from an image service very often carry a query already, for sizing, format or signing, and some carry a "#" fragment.

With a cover of "http://x/a.jpg?w=200" and lastRefreshTime 1700000000000, the current lines produce "http://x/a.jpg?w=200?1700000000000". Query parsers split on "&", so the w parameter's value becomes "200?1700000000000". The resize is lost or the request fails. With "http://x/a.jpg#v" the result is "http://x/a.jpg#v?1700000000000". Everything after "#" stays on the client, so the server sees the same address every minute and the cache-busting that convert arranges once a minute has no effect. An address ending in a bare "?" gets a doubled "??".

The preview field has a related problem. It is assigned before the empty-cover check. A null cover therefore yields "null?1700000000000", and an empty one yields "?1700000000000". Both look like addresses but point nowhere. The dialog that creates this adapter probably reads preview to show a larger image, so a bogus string there is worse than an honest null.

I want one small private static method that takes a non-empty cover address and returns it with the timestamp attached correctly. First it cuts off any "#" fragment and keeps it aside. If no "?" remains, the separator is "?". If the address already ends with "?" or "&", no separator is needed. Otherwise the separator is "&". The fragment goes back on at the end. The method reads the static lastRefreshTime just as the current expression does, so the once-a-minute behaviour and the rule that rows bound in the same minute share one address both stay as they are.

I prefer this to a more general URI parser. The rest of the file does simple string work, and the timestamp is a bare value rather than a named parameter. A parser would re-encode or reorder parts of addresses the server may compare literally. For addresses without "?" or "#", which are probably the common case, the new output is character for character the same as today: "http://x/a.jpg" still becomes "http://x/a.jpg?1700000000000". So nothing changes for covers that already worked.

Inside bindItem I read the cover once into a local. In the empty branch, preview becomes null and the placeholder drawable is set as before. In the other branch, preview gets the stamped address and that same string goes to loadImg, so the loaded image and the preview can no longer differ. The example "http://x/a.jpg?w=200" now gives "http://x/a.jpg?w=200&1700000000000". "http://x/a.jpg#v" gives "http://x/a.jpg?1700000000000#v". "http://x/a.jpg?" gives "http://x/a.jpg?1700000000000".

The only change a caller can notice, apart from the corrected addresses, is that preview is null for a row whose cover is null or empty, instead of a string built from "null" or nothing. It still reflects the last bound row, as before. I will update the class header comment so it says the time value follows any existing query. I will also document the preview field, including the null case, so the comments stay true.

A test should pin down six things. A bare address still gets "?" plus the timestamp. An address with a query gets "&" plus the timestamp. A trailing "?" or "&" gets no extra separator. A fragment stays last with the timestamp before it. Binding a row with a null or empty cover should leave preview null and show the placeholder. Binding a normal row should pass loadImg exactly the value stored in preview.

@@ -1,6 +1,7 @@
 /*
  * Binds each WaWaListInfo to a list row: machine number, trading-count label, status text, a
- * coloured status badge, and a cover image whose URL carries a shared time-based query value.
+ * coloured status badge, and a cover image whose URL carries a shared time-based query value,
+ * added after any query the cover address already has and before any "#" fragment.
  * convert refreshes that shared timestamp at most once a minute before delegating to bindItem.
  * Every row bound within the same minute therefore requests the same cover URL, and a new URL is
  * used once a minute has passed. Clicks on two child views are registered so the host can handle
@@ -28,6 +29,10 @@
 public class WaWaListAdapter extends BaseQuickAdapter<WaWaListInfo, BaseViewHolder> {
 
     private Context context;
+    /**
+     * Address of the cover bound last, with the refresh timestamp added; null when that cover was
+     * null or empty.
+     */
     public String preview;
     /**
      * Static, so one timestamp is shared by every adapter instance; because it starts at 0, the
@@ -38,6 +43,29 @@
     public WaWaListAdapter(Context context, int layoutResId, @Nullable List<WaWaListInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Adds the shared refresh timestamp to a non-empty cover address as a cache-busting query
+     * value. An address that already has a query gets it after "&" instead of a second "?", and a
+     * "#" fragment stays at the end so the value is part of the query sent to the server.
+     */
+    private static String appendRefreshTime(String cover) {
+        String fragment = "";
+        int hashIndex = cover.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = cover.substring(hashIndex);
+            cover = cover.substring(0, hashIndex);
+        }
+        String separator;
+        if (cover.indexOf('?') < 0) {
+            separator = "?";
+        } else if (cover.endsWith("?") || cover.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return cover + separator + lastRefreshTime + fragment;
     }
 
     private void bindItem(BaseViewHolder helper, WaWaListInfo item, int position) {
@@ -58,12 +86,15 @@
             stateStr = context.getString(R.string.ep);
         }
         helper.setText(R.id.aq5, context.getString(R.string.si, stateStr)); // 状态
-        preview = item.getCover() + "?" + lastRefreshTime;
-        // A null or empty cover shows a placeholder drawable instead of loading an image.
-        if (TextUtils.isEmpty(item.getCover())) {
+        String cover = item.getCover();
+        // A null or empty cover shows a placeholder drawable instead of loading an image and
+        // leaves no preview address.
+        if (TextUtils.isEmpty(cover)) {
+            preview = null;
             helper.setImageResource(R.id.p2, R.drawable.mt);
         } else {
-            ImageUtil.loadImg((ImageView) helper.getView(R.id.p2), item.getCover() + "?" + lastRefreshTime);
+            preview = appendRefreshTime(cover);
+            ImageUtil.loadImg((ImageView) helper.getView(R.id.p2), preview);
         }
         ShapeText shapeText = helper.getView(R.id.asm);
         // The badge groups statuses differently from the status text: here 2 goes with 3, not with
